In the loaded-funds dialog, the decimal separator key counts as a zero. A cashier who keys 1, 2, separator, 5, 0 for 12.50 ends up with 120.50, which is under the limit and can be submitted. Replacing the whole amount with a single character crashes the dialog, and a stray letter or space resets the amount to zero.

Only digits should change the amount. An inserted amount with missing decimals, such as "12." or "12.5", should read as 12.00 or 12.50. Continue should follow the accepted amount. Ordinary digit entry, deletion and the limit stay as they are.

The amount field is meant to work like a till: each digit comes in from the right as cents, and the dialog rewrites the text with two decimals. For plain digit keys that holds. My concern is everything else that can arrive in onTextChanged, because this dialog decides how much money is loaded for a patron, and a wrong amount that looks plausible is worse than an obvious failure.

The main fault is the rule for insertions. When count is non-zero, the code takes the last two characters of the text, and if a period or comma is among them it appends one "0". Both separators are then stripped and the rest is read as cents. For a text ending in one decimal, such as "12.5", this is useful and gives 12.50. For a separator pressed after a complete amount it is wrong: "1.23." becomes "1.23.0", which is 12.30.

Following the keys for 12.50 from an untouched field shows how bad that gets. After 1 and 2 the field reads 0.12. The separator makes "0.12.", the extra zero is appended, and the field becomes 1.20. The 5 gives "1.205", so 12.05, and the final 0 gives "12.050", so 120.50. That is below MAX_AMOUNT, so nothing stops it. With the new reading, the same keys give 0.01, 0.12, 0.12 again, 1.25 and finally 12.50, which is what the cashier meant.

The second fault sits in the same rule. The expression cleanString.length() - 2 is negative when the whole text has been replaced by a single character. If "12.34" is selected and 5 is typed over it, the text is "5", the start index is -1, and substring throws a StringIndexOutOfBoundsException. Nothing catches it there, since the try block further down covers only the number parsing. The new reading takes that same "5" as five cents and shows 0.05, just as typing 5 into an untouched field does.

The third is the fallback for unreadable text. Only periods and commas are removed before Double.parseDouble, so a space or letter anywhere in the text usually raises NumberFormatException, and the handler then treats the entry as zero. The comment there has an empty field in mind, but "12.34x" ends up as 0.00 too. Losing an amount to a stray character is needless when the digits are still there to be read.

All three come from the code looking at the tail of the finished text instead of asking what was inserted. onTextChanged already receives start and count, so the answer is at hand. If the inserted part holds no digit, the remaining digits are simply read as cents; that covers deletion and the separator key in one rule, wherever the caret stands. If it holds at least one digit, the text may be an amount with its decimals cut short, and only then do I fill it up with zeros.

Filling up looks at the last period or comma and counts the digits after it: none gets two zeros, one gets one zero, and two or more are left alone. So "12.5" still becomes 12.50, while "12.", which today turns into "12.0" and hence 1.20, becomes 12.00. A digit typed after a complete amount always leaves three digits behind the separator, so ordinary typing never triggers this. Inserting "12.5" at the end of an untouched field gives "0.0012.5", and that still comes out as 12.50.

I considered simply deleting the appended zero. That would cure the separator key, but it would turn an inserted "12.5" into 1.25, which works correctly today. Blocking separators with an input filter would have the same cost for inserted amounts, and it would do nothing for letters already in a text. Guarding the substring call with a length check would remove the crash and leave the tenfold error in place. Reading the insertion properly deals with all of it in one spot.

I also move the arithmetic to whole cents in an int, compared with a limit in cents derived from MAX_AMOUNT, so there is still just one figure to maintain. Doubles cause no visible error in this range; the benefit is that the comparison and the button check no longer rest on parsing text. Conversion stops as soon as the running value passes the limit, because further digits can only make it larger. A very long run of digits therefore cannot overflow, and it needs no exception handler.

The limit itself behaves as before. Typing 1 after "500.00" gives 500001 cents against a limit of 50000, so the entry is refused and current goes back into the field. Exactly 50000 cents is still accepted, since the comparison remains less than or equal. Formatting keeps the "0.00" pattern with US symbols, applied to the cents divided by 100, so the accepted text keeps its form whatever the device locale.

afterTextChanged needs the same treatment. It calls Double.valueOf on whatever Editable it is handed, and that object probably still holds the raw entry even though the field has been rewritten in the meantime. "1.23." is not a valid double, so the call would throw, and an entry refused for being over the limit could switch Continue on while the field shows 0.00. I keep the accepted amount in a field of its own and enable the button from that. Zero still leaves it disabled.

I keep current beside the new cents field rather than deriving one from the other. The text is what tells the dialog's own rewrite apart from a user entry, and it is what the field goes back to after a refusal. Both are assigned together in the one branch that accepts an entry, so they cannot drift apart. CashlessTagInformationActivity creates the dialog through newInstance and shows it, and nothing about that call changes.

One consequence deserves a mention: a minus sign is now ignored like any other character. Today "-5.00" is accepted as a negative amount that merely leaves Continue disabled; afterwards it reads as 5.00. A negative load has no meaning here, and the field shows the result before anything is submitted. I would also try a keyboard that resends the whole text on each key, because a separator would then arrive together with digits and be taken as the end of a whole-unit amount.

Tests should pin the key sequence for 12.50 step by step, plus a separator inserted in the middle of "1.23", which must leave it at 1.23. They should cover "5" replacing the whole text, "12.", "12.5" and "12" inserted over everything, giving 12.00, 12.50 and 0.12, and a backspace from "1.23" giving 0.12. The boundary wants 500.00 accepted and 500.01 refused, along with a digit string longer than an int can hold. Finally, Continue should be off at 0.00, on at 0.01, and still off after an over-limit entry is refused on an untouched field.

@@ -1,8 +1,10 @@
 /*
  * Amount-entry dialog whose amount field works like a till: typed digits shift in from the right
  * as cents, and the text is always rewritten as a two-decimal US-format number no larger than
- * MAX_AMOUNT. The current field keeps the last accepted text. onTextChanged rewrites the field
- * from it or reverts to it, and afterTextChanged enables Continue only for a positive value.
+ * MAX_AMOUNT. Only digits change the amount; an inserted amount with fewer than two decimals is
+ * filled up with zeros. The current field keeps the last accepted text and amountCents the same
+ * amount in cents. onTextChanged rewrites the field from a new entry or reverts to current, and
+ * afterTextChanged enables Continue only for a positive amountCents.
  * Continue hands the host activity the amount string and the trimmed reference, and Cancel calls
  * the cancel listener; onAttach casts the activity to both interfaces.
  */
@@ -39,9 +41,14 @@
 
 public class EnterPatronLoadedFundsDialog extends DialogFragment implements TextWatcher {
 	/**
-	 * Limit in whole currency units, compared after the cents value has been divided by 100.
+	 * Limit in whole currency units.
 	 */
 	private final static int MAX_AMOUNT = 500;
+
+	/**
+	 * The same limit in cents, the unit in which entries are read and compared.
+	 */
+	private final static int MAX_CENTS = MAX_AMOUNT * 100;
 
 	private EnterPatronLoadedFundsDialogListener mListener;
 	private CancelDialogListener mCancelListener;
@@ -55,6 +62,12 @@
 	 * entry exceeds the limit, and gives the caret position.
 	 */
 	private String current = "0.00";
+
+	/**
+	 * The amount shown by current, in cents. Both are always set together, and this one decides
+	 * whether Continue is enabled.
+	 */
+	private int amountCents = 0;
 
 	public static EnterPatronLoadedFundsDialog newInstance() {
 		EnterPatronLoadedFundsDialog dialog = new EnterPatronLoadedFundsDialog();
@@ -133,40 +146,16 @@
 		if (!s.toString().equals(current)) {
 			amountInput.removeTextChangedListener(this);
 
-			String cleanString = s.toString();
-
-			// count is non-zero for insertions. A separator among the last two characters gets a
-			// trailing "0": "1.23." becomes "1.23.0".
-			if (count != 0) {
-				String substr = cleanString.substring(cleanString.length() - 2);
-
-				if (substr.contains(".") || substr.contains(",")) {
-					cleanString += "0";
-				}
-			}
-
-			// Removing both separators turns the text into a count of cents: "1.234" becomes
-			// "1234", which is 12.34 after the division below.
-			String parsed = cleanString.replaceAll("[,.]", "");
-
-			double parsedAmount;
-			try {
-				parsedAmount = Double.parseDouble(parsed);
-			} catch (NumberFormatException ex) {
-				// Text with no digits left, such as an empty field, counts as zero.
-				parsedAmount = 0.00;
-			}
-
-			parsedAmount = parsedAmount / 100;
-
-			// Example: typing "1" after "500.00" gives "500001", which is 5000.01, over the limit,
-			// so the field reverts to "500.00".
-			if (parsedAmount <= MAX_AMOUNT) {
-				// The US symbols always give a period separator, which Double.valueOf in
-				// afterTextChanged can parse.
+			int cents = readCents(s.toString(), start, count);
+
+			// Example: typing "1" after "500.00" gives "500.001", which is 500001 cents, over the
+			// limit, so the field reverts to "500.00".
+			if (cents <= MAX_CENTS) {
+				// The US symbols always give a period separator, whatever the device locale is.
 				DecimalFormat df = new DecimalFormat("0.00",
 																						 DecimalFormatSymbols.getInstance(Locale.US));
-				String formatted = df.format(parsedAmount);
+				amountCents = cents;
+				String formatted = df.format(cents / 100.0);
 
 				current = formatted;
 				amountInput.setText(formatted);
@@ -182,8 +171,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// "0.00" keeps Continue disabled; only a positive amount enables it.
-		btnContinue.setEnabled(s.length() > 0 && Double.valueOf(s.toString()) > 0);
+		// The text passed in may still be the raw entry, which need not be a number, so the accepted
+		// amount decides: zero keeps Continue disabled, and only a positive amount enables it.
+		btnContinue.setEnabled(amountCents > 0);
 	}
 
 	@OnClick(R.id.btn_ok)
@@ -201,6 +191,58 @@
 		mCancelListener.onDialogCancel();
 	}
 
+	/**
+	 * Reads the text of the field as a number of cents. The inserted part is given by start and
+	 * count, as onTextChanged receives them; count is zero for a deletion.
+	 */
+	private static int readCents(String text, int start, int count) {
+		String insertedDigits = digitsOf(text.substring(start, start + count));
+
+		// Without a new digit the remaining ones are taken as they stand: "1.23." stays 1.23, and
+		// "1.2", left by a backspace, is 0.12.
+		if (insertedDigits.isEmpty())
+			return toCents(digitsOf(text));
+
+		return toCents(digitsOf(completeDecimals(text)));
+	}
+
+	/**
+	 * Appends the zeros missing after the last separator: "12." becomes "12.00" and "12.5" becomes
+	 * "12.50". Text without a separator, or with two or more decimals, is returned as it is.
+	 */
+	private static String completeDecimals(String text) {
+		int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+		if (separator < 0)
+			return text;
+
+		StringBuilder completed = new StringBuilder(text);
+		int decimals = digitsOf(text.substring(separator)).length();
+		while (decimals < 2) {
+			completed.append('0');
+			decimals++;
+		}
+
+		return completed.toString();
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Converts a run of digits to cents; no digits at all count as zero. Reading stops once the
+	 * limit is passed, so a long run cannot overflow, and a result above MAX_CENTS only means that
+	 * the entry is too large.
+	 */
+	private static int toCents(String digits) {
+		int cents = 0;
+		for (int i = 0; i < digits.length() && cents <= MAX_CENTS; i++) {
+			cents = cents * 10 + (digits.charAt(i) - '0');
+		}
+
+		return cents;
+	}
+
 	public interface EnterPatronLoadedFundsDialogListener {
 		void onPatronLoadedFundsEntered(String amount, String reference);
 	}
